The address section in variant 0 spells out the full node-emission sequence by hand for every row and cell. That is hash, locals, materialized modifier, d0, k or m0, then four setter calls, and it is copied five times with only the modifier and measure policy changing. The existing comment even warns that any new child must copy the whole sequence. Adding or reordering a field in the Kapı/Kat or No/Apt rows is therefore error-prone. I want that repeated sequence written once, so each row and cell only states its modifier and policy. The emitted calls and their order must stay exactly as they are today.

Variant 0 of y lays out the address fields. Between the text fields it opens two horizontal rows, each holding two cells. Opening a row or a cell means the same steps every time. It reads Long.hashCode(composer.T), takes composer.l(), and materializes the modifier with s2.a_2.c. Then it calls composer.d0() and chooses composer.k(constructor) or composer.m0() depending on composer.S. After that come the measure policy, the locals, the key hash with nodeInit, and finally the materialized modifier. Each occurrence runs to about seventeen lines, and only two inputs really vary: the modifier (k1_2.e(modifier, 1.0f) for rows, i1_2.a(1.0f) for cells) and the measure policy (f1_2.a(arrangement, alignment, composer, 0) for rows, c1.q_2.d(cellAlignment, false) for cells).

The comment above the first row says it plainly: every row and cell repeats this order, so a new child must copy the whole sequence. That is the weakness. Anyone splitting the Kapı/Kat row into three cells, or moving Apt, has to paste seventeen lines and rename five locals (cellHash4, cellLocals4, cellMaterialized4 and so on) without slipping. A single mismatched name, such as passing cellPolicy3 into the fourth cell, would compile and silently lay out the wrong node.

The repetition is not perfectly uniform, though. The first row writes the key hash with c2.r_2.D(composer, rowHashValue, setKeyHash) followed by c2.r_2.z(composer, nodeInit). The No cell, the Apt cell, the second row and the Kapı and Kat cells all use t6.b_2.t(hash, composer, setKeyHash, composer, nodeInit) instead. I do not know from these lines whether those two forms are interchangeable, so I will not fold the first row into the shared helper. Doing so would quietly change which calls the composer sees for that node. The first row keeps its explicit sequence, and the five nodes that already share the t6.b_2.t form get one private static helper, startLayoutNode(k0_2 composer, q_2 nodeModifier, MeasurePolicy policy).

The helper body is the existing sequence verbatim. It takes the hash from composer.T, the locals from composer.l(), and the materialized modifier from s2.a_2.c(composer, nodeModifier). Then it calls d0, picks k(r3.f_2.b) or m0, and ends with D for the policy with r3.f_2.e, D for the locals with r3.f_2.d, t6.b_2.t with r3.f_2.f and r3.f_2.g, and D for the materialized modifier with r3.f_2.c. In y those statics are only copied into the locals constructor, setMeasurePolicy, setLocals, setKeyHash, nodeInit and setModifier, and they are declared with the same types. Reading them directly inside the helper therefore passes the same objects the locals held.

Evaluation order is the main thing I need to preserve. Today each cell computes its modifier, then its policy, and only then reads composer.T. The second row does the same: k1_2.e first, then f1_2.a(arrangement, alignment, composer, 0), which touches the composer, then the hash. When the caller writes startLayoutNode(composer, k1_2.e(modifier, 1.0f), f1_2.a(arrangement, alignment, composer, 0)), Java evaluates the arguments left to right before entering the body. So the modifier is built, then the policy, and only then does the helper read composer.T. That matches the current order exactly.

The No cell needs one extra care. Today it calls i1_2.a(1.0f) and only afterwards reads s2.b_2.a into cellAlignment. To keep that order I leave cellModifier and cellAlignment as locals there and pass cellModifier into the helper. The later cells can inline i1_2.a(1.0f) because cellAlignment is already set by then.

I considered a different extraction: the FormFieldChange remember pattern that appears fourteen times across variants 0, 1 and default. It is also duplicated, but it is spread over three branches and would touch far more places for a smaller gain per site. The node sequence is the one the file's own comment calls out as something a maintainer must copy by hand, so I start there.

I also considered giving the helper a flag that selects between the D-and-z form and the t6.b_2.t form, so the first row could use it too. That would put a branch into every call and invite callers to pick the wrong flag. Leaving the one odd node spelled out, with its comment saying why, is clearer.

The p(true) calls stay where they are, outside the helper. Which p(true) closes which node depends on what is drawn inside: the No text field, the Apt field, then two closes for cell and row. Putting the close into the helper would require a block-shaped API that does not exist here. The helper only opens a node, and its javadoc will say that the caller closes it with composer.p(true). The comment about six d0 calls each matched by one p(true) stays true at run time: one d0 from the first row and five from the helper calls.

Two comments change with this refactor. The "Each node is emitted in a fixed order" comment must no longer tell readers to copy the sequence. It will say the first row writes the key hash with separate D and z calls, while every row and cell below goes through startLayoutNode in the same order using t6.b_2.t. The comment beside the No cell's t6.b_2.t call disappears along with that call, because its content moves into the first-row comment. The note about cells being built from i1_2.a(1.0f) and c1.q_2.d(cellAlignment, false) stays accurate.

Take changed = 17 as an example, where the body runs. Under the present lines the No cell evaluates i1_2.a(1.0f), reads s2.b_2.a, calls c1.q_2.d(cellAlignment, false), reads composer.T, calls composer.l() and s2.a_2.c, then d0, then k or m0, three D calls around one t6.b_2.t. Under the new lines the same calls happen in the same order, the last nine inside startLayoutNode. With changed = 16 the call is composer.S(0, false), and if that returns false only composer.V() runs, before and after alike.

No caller is affected. PaymentScreensKt builds instances with variants 2, 3 and 4 through the two public constructors, and neither the constructors nor the fields change. The helper is private and static, so it adds nothing to the class's public surface. Variants 1, 2, 3, 4 and the default branch are untouched.

A test worth having records the composer calls for variant 0 against a fake composer with composer.S both true and false. It should assert that the sequence of d0, k/m0, D, z, t and p calls is identical to the current output, including that the first row still issues D then z, while the other five nodes each issue t. It should also check that the hash passed to t for each node is Long.hashCode(composer.T) read after that node's policy was computed.

@@ -90,6 +90,28 @@
         this.draft = packageDraft;
         this.highlightedFields = set;
         this.onChange = (k_2) changeHandler;
+    }
+
+    /**
+     * Opens one row or cell node of the address layout. The modifier and policy are evaluated by
+     * the caller before the hash of composer.T is read, and the node is emitted in the fixed
+     * order d0, k or m0, measure policy, locals, key hash with nodeInit through t6.b_2.t, then
+     * the materialized modifier. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(k0_2 composer, q_2 nodeModifier, MeasurePolicy policy) {
+        int hash = Long.hashCode(composer.T);
+        m2.i_2 locals = composer.l();
+        q_2 materialized = s2.a_2.c(composer, nodeModifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(r3.f_2.b);
+        } else {
+            composer.m0();
+        }
+        c2.r_2.D(composer, policy, r3.f_2.e);
+        c2.r_2.D(composer, locals, r3.f_2.d);
+        t6.b_2.t(hash, composer, r3.f_2.f, composer, r3.f_2.g);
+        c2.r_2.D(composer, materialized, r3.f_2.c);
     }
 
     /**
@@ -171,8 +193,9 @@
                     z_2 constructor = r3.f_2.b;
                     // Each node is emitted in a fixed order: d0, then k(constructor) if composer.S
                     // is true or m0 otherwise, then the measure policy, locals, key hash, nodeInit
-                    // and modifier. Every row and cell below repeats this order, so a new child
-                    // must copy the whole sequence.
+                    // and modifier. This first row writes the key hash with separate D and z
+                    // calls; every row and cell below goes through startLayoutNode, which keeps
+                    // the same order but writes the key hash through t6.b_2.t.
                     composer.d0();
                     if (composer.S) {
                         composer.k(constructor);
@@ -195,22 +218,7 @@
                     // modifier and policy.
                     q_2 cellModifier = i1_2.a(1.0f);
                     Alignment cellAlignment = s2.b_2.a;
-                    MeasurePolicy cellPolicy = c1.q_2.d(cellAlignment, false);
-                    int cellHash = Long.hashCode(composer.T);
-                    m2.i_2 cellLocals = composer.l();
-                    q_2 cellMaterialized = s2.a_2.c(composer, cellModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    c2.r_2.D(composer, cellPolicy, setMeasurePolicy);
-                    c2.r_2.D(composer, cellLocals, setLocals);
-                    // t6.b_2.t is called with the same hash, setKeyHash and nodeInit, where the
-                    // first row instead makes separate D and z calls.
-                    t6.b_2.t(cellHash, composer, setKeyHash, composer, nodeInit);
-                    c2.r_2.D(composer, cellMaterialized, setModifier);
+                    startLayoutNode(composer, cellModifier, c1.q_2.d(cellAlignment, false));
                     String number = value.getNo();
                     boolean invalid3 = composer.f(handler) | composer.f(value);
                     Object remembered3 = composer.P();
@@ -224,21 +232,7 @@
                     // This call pairs with the d0 of the No cell. In this case each of the six d0
                     // calls is matched by exactly one p(true).
                     composer.p(true);
-                    q_2 cellModifier2 = i1_2.a(1.0f);
-                    MeasurePolicy cellPolicy2 = c1.q_2.d(cellAlignment, false);
-                    int cellHash2 = Long.hashCode(composer.T);
-                    m2.i_2 cellLocals2 = composer.l();
-                    q_2 cellMaterialized2 = s2.a_2.c(composer, cellModifier2);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    c2.r_2.D(composer, cellPolicy2, setMeasurePolicy);
-                    c2.r_2.D(composer, cellLocals2, setLocals);
-                    t6.b_2.t(cellHash2, composer, setKeyHash, composer, nodeInit);
-                    c2.r_2.D(composer, cellMaterialized2, setModifier);
+                    startLayoutNode(composer, i1_2.a(1.0f), c1.q_2.d(cellAlignment, false));
                     String apt = value.getApt();
                     boolean invalid4 = composer.f(handler) | composer.f(value);
                     Object remembered4 = composer.P();
@@ -253,36 +247,8 @@
                     composer.p(true);
                     composer.p(true);
                     ComponentsKt.LogoImage(0.0f, composer, 0, 1);
-                    q_2 rowModifier2 = k1_2.e(modifier, 1.0f);
-                    MeasurePolicy rowPolicy2 = f1_2.a(arrangement, alignment, composer, 0);
-                    int rowHash2 = Long.hashCode(composer.T);
-                    m2.i_2 rowLocals2 = composer.l();
-                    q_2 rowMaterialized2 = s2.a_2.c(composer, rowModifier2);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    c2.r_2.D(composer, rowPolicy2, setMeasurePolicy);
-                    c2.r_2.D(composer, rowLocals2, setLocals);
-                    t6.b_2.t(rowHash2, composer, setKeyHash, composer, nodeInit);
-                    c2.r_2.D(composer, rowMaterialized2, setModifier);
-                    q_2 cellModifier3 = i1_2.a(1.0f);
-                    MeasurePolicy cellPolicy3 = c1.q_2.d(cellAlignment, false);
-                    int cellHash3 = Long.hashCode(composer.T);
-                    m2.i_2 cellLocals3 = composer.l();
-                    q_2 cellMaterialized3 = s2.a_2.c(composer, cellModifier3);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    c2.r_2.D(composer, cellPolicy3, setMeasurePolicy);
-                    c2.r_2.D(composer, cellLocals3, setLocals);
-                    t6.b_2.t(cellHash3, composer, setKeyHash, composer, nodeInit);
-                    c2.r_2.D(composer, cellMaterialized3, setModifier);
+                    startLayoutNode(composer, k1_2.e(modifier, 1.0f), f1_2.a(arrangement, alignment, composer, 0));
+                    startLayoutNode(composer, i1_2.a(1.0f), c1.q_2.d(cellAlignment, false));
                     // Kapı and Kat pass smallInsets instead of buttonInsets. Like the cells above,
                     // each is wrapped in its own cell of the second row.
                     String door = value.getKapi();
@@ -296,21 +262,7 @@
                     l0_2 smallInsets = PaymentScreensKt.smallInsets;
                     ComponentsKt.TextFieldWithHint("Kapı", door, onDoor, "3", false, false, smallInsets, null, null, composer, 1575942, 432);
                     composer.p(true);
-                    q_2 cellModifier4 = i1_2.a(1.0f);
-                    MeasurePolicy cellPolicy4 = c1.q_2.d(cellAlignment, false);
-                    int cellHash4 = Long.hashCode(composer.T);
-                    m2.i_2 cellLocals4 = composer.l();
-                    q_2 cellMaterialized4 = s2.a_2.c(composer, cellModifier4);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    c2.r_2.D(composer, cellPolicy4, setMeasurePolicy);
-                    c2.r_2.D(composer, cellLocals4, setLocals);
-                    t6.b_2.t(cellHash4, composer, setKeyHash, composer, nodeInit);
-                    c2.r_2.D(composer, cellMaterialized4, setModifier);
+                    startLayoutNode(composer, i1_2.a(1.0f), c1.q_2.d(cellAlignment, false));
                     String floor = value.getKat();
                     boolean invalid6 = composer.f(handler) | composer.f(value);
                     Object remembered6 = composer.P();
